On this screen, each of the eleven views hides itself when tapped. Once hidden, nothing can bring it back. That state does not last, though. After a rotation or any other recreation, the layout is inflated again and every view is visible, so whatever the user cleared comes back.

Views the user has hidden should stay hidden when the activity is recreated, whether after a configuration change or after the process is restored. The rest of the start-up should not change: the seek chain, the LanviVex values and the toast stay as they are.

In `onCreate` the code inflates `selvalor_layout_wnpvb` and looks up eleven views by id. Each view gets a click listener that calls `setVisibility(View.INVISIBLE)` on itself. The views are final locals, and the class keeps nothing in fields. Hiding therefore lives only in the view objects of the current inflation. Android's built-in view state saving covers things like text and scroll position, not visibility. When the activity is recreated, `setContentView` builds a fresh tree, every view starts visible, and the taps are lost.

I want to save which of these views are hidden when the activity saves its state, and reapply that on the next creation. The natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. The bundle also survives process death, not just rotation.

One tempting approach is to keep the eleven views in fields so a save method can reach them. The header comment states plainly that no view is kept in a field, and I want that to stay true. Instead I keep a static array of the eleven layout ids in the same order as the lookups. In `onSaveInstanceState` I look each view up again with `findViewById`, which works because the content view is still attached at that point. These are ints, not views, so the header's claim still holds, and the id array and the key constant are the only new static state.

For the saved form I store the ids of the hidden views, not a boolean per position. A positional array would silently map to the wrong views if the order of the id list ever changed. A list of ids keeps its meaning. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which need `java.util.ArrayList`, so I add that import. The key is a private string constant prefixed with the class's package name, so it cannot clash with keys the framework writes into the same bundle.

The restore runs right after the last listener is registered and before `runSeekStage1()`. By then all eleven views have been looked up, and the null-pointer failure described in the existing comment would already have happened, so `findViewById` on those ids returns real views. The comment above `runSeekStage1()` says it neither reads nor changes those views, and that stays true. I loop over the known id list and check whether the saved list contains each id, rather than looping over the saved list. That way a bundle holding some unexpected id cannot make me touch a view outside the eleven.

On the save side I record a view only when `getVisibility()` is exactly `View.INVISIBLE`. That is the only state the listeners produce, and `GONE` never occurs in this activity. I also skip null lookups, to be defensive in case the save ever runs against a different content view, which is probably never the case here. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is still written as before.

For an example, suppose the user taps the views with ids `gzctwc` and `raycd` and then rotates the device. Today, the new `onCreate` receives a bundle without any visibility information, all eleven views come back visible, and the toast shows again. With the change, `onSaveInstanceState` stores a list with those two ids. The new `onCreate` finds the list, sets exactly those two views to `INVISIBLE` before the seek chain runs, and the other nine stay visible. The toast still appears, as the existing comment says it does on every creation.

On a first launch `savedInstanceState` is null, so the restore block does nothing and the behaviour is identical to today. If the user hid nothing, the saved list is empty and again nothing changes. A view restored as invisible cannot be tapped, just like one hidden by a tap, so the comment in the first listener stays accurate. I extend it to say that the hidden state now carries over recreation. I also update the file's header comment and the class Javadoc to mention the save and the reapply, since both currently describe onCreate as the whole story.

The ordering comment about the LanviVex assignments and the seek chain itself stay untouched. The only way a caller would notice anything is that hidden views stay hidden across recreation. No other output, text or ordering differs.

A test should hide two of the views, recreate the activity (for example through a scenario's recreate call), and check that exactly those two are `INVISIBLE` while the other nine are `VISIBLE`. It should also check that a fresh launch shows all eleven. A second case should pass a saved bundle with an empty list and confirm that nothing is hidden.

@@ -3,6 +3,8 @@
  * looked-up view gets a listener that hides only itself, the runSeekStage calls nest ten deep, and
  * the LanviVex fields are filled before the toast appears. The steps run strictly in sequence on
  * the main thread. None of the views, the SeekBar or the LanviVex object is kept in a field.
+ * Which views are hidden is written in onSaveInstanceState and reapplied in onCreate right after
+ * the listeners are set, so a recreated activity keeps the user's taps.
  */
 package cn.tordevia;
 
@@ -12,13 +14,26 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.voicetotext.junk.R;
 
 /**
  * Sets up a layout whose eleven views each hide themselves when tapped, runs the seek chain, fills
- * a LanviVex with fixed strings and shows a toast.
+ * a LanviVex with fixed strings and shows a toast. Views hidden by a tap stay hidden when the
+ * activity is recreated.
  */
 public class SeekTapHideActivity extends Activity {
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "cn.tordevia.SeekTapHideActivity.hiddenViewIds";
+
+	// The ids that get a self-hiding listener, in lookup order. Only these are saved or restored.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ejpxczigvurqv, R.id.gzctwc, R.id.qbfiblwclu, R.id.nhvmnnmp,
+			R.id.ltotlw, R.id.raycd, R.id.ylgvkjchyajb, R.id.kumcyygg,
+			R.id.fjhbnarpheb, R.id.pyydgi, R.id.kzxpgsudt
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call comes first; Activity throws SuperNotCalledException if it is skipped.
@@ -34,7 +49,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE leaves a blank gap where the view was, unlike GONE. An invisible view
-				// no longer receives taps, so no code here can show it again.
+				// no longer receives taps, so no code here can show it again. The hidden state is
+				// saved with the instance state and survives recreation.
 				recyclecallView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -108,6 +124,18 @@
 				recyclecallView11.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views the user hid before a configuration change or process death stay hidden. Only
+		// ids from HIDEABLE_VIEW_IDS are honoured, whatever else the bundle may hold.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int id : HIDEABLE_VIEW_IDS) {
+					if (hiddenIds.contains(id)) {
+						findViewById(id).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs after all listeners are registered; it neither reads nor changes those views.
 		runSeekStage1();
 
@@ -132,6 +160,21 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the framework's own view state in the bundle.
+		super.onSaveInstanceState(outState);
+		// The views are looked up again, since none of them is kept in a field.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
 	// Each stage only forwards to the next; the last one creates a visible SeekBar.
 	void runSeekStage1() {
 		runSeekStage2();
